A subscription row assumes that at least one loyalty widget card follows the header. If a subscription has no loyalty widget group, binding its row throws. If its first group holds only cards and link widgets, the header gets square bottom corners with nothing beneath them, and no space before the next row. Such a subscription should show as a complete header-only row: rounded on all four corners, with the same gap below it that a last card leaves. Rows that do have cards must look exactly as they do today, and only the first group should still be shown.

The row is built on the assumption that a card always sits under the header. `bind` takes `subscriptionUI.loyaltyWidgets.first()`, shapes the header from that group's widgets, and then filters the same widgets again to get the ones that receive a card. Two kinds of subscription break this assumption, and they fail in different ways.

The first kind has an empty `loyaltyWidgets`. `first()` on an empty collection throws `NoSuchElementException`, so the row cannot be bound at all. The comment on `bind` even states this as a precondition. A program without loyalty widgets still has a logo, a name and a header that can be tapped, so there is no good reason for it to fail.

The second kind has a group whose widgets are all `CardsWidgetUI` or `LinkWidgetUI`. The header code looks for the first widget that is neither of those and tests whether it is a `CouponWidgetUI`. With no such widget, `firstOrNull` returns null, the `is` test is false, and the `else` branch sets both bottom corner sizes to `0f`. That branch is meant for a header that joins a non-coupon card, but here there is no card to join. The header therefore ends in a flat edge.

The cause is that the header has only two cases, coupon below or anything else, while the cards have three. For a non-coupon card, the `when (nextWidgetUI)` block separates a coupon below, null, and any other widget. The null case rounds the corners with `cornerRadius`, which is exactly what the header lacks. The coupon branch contains a further version of the same decision, in its `if (nextWidgetUI != null)`.

I could add a third branch to the header and leave everything else alone. That would fix the flat edge, but the rule for a bottom edge would then be written three times, in three slightly different forms. The header's filter predicate is also a copy of the one on `widgetsToRender`, held in step only by a comment saying that it must stay the same. I prefer to state each of these rules once, because the present defect comes from copies that disagree.

So I put the bottom-edge rule into one helper, `shapeBottomCorners`, which takes the widget above the joint and the widget below it. If nothing is below, the corners keep their ordinary treatment and take the normal radius. If there is a card below and either side is a coupon, the corners take `ArcEdgeTreatment` and the concave radius. Otherwise they are square. The header passes null as the upper widget, since it is never a coupon, and the first rendered widget as the lower one.

This covers both existing card branches without changing their results. A coupon followed by any card gets arcs at the concave radius, because the upper widget is a coupon. A last coupon gets `cornerRadius` with the ordinary corner treatment. A non-coupon card gets arcs above a coupon, `cornerRadius` at the end, and `0f` above another non-coupon card. I leave the top corners where they are, because a card always has either the header or another card above it, so they have no missing case.

The second helper, `selectWidgetsToRender`, returns the widgets of the first group that get a card. It uses `firstOrNull()` and `orEmpty()`, so a missing group and a group without renderable widgets both give an empty list. `bind` calls it once and uses the result for the header as well as for the loop. The header can then no longer disagree with the cards about which widget comes first, and the comment that warns about the duplicated predicate is no longer needed.

Take a subscription whose first group holds `[Link]`. Under the present lines the predicate finds nothing, so the header gets top corners of `cornerSize` and bottom corners of `0f`, and the loop adds no views. Under the new lines `widgetsToRender` is empty and `firstOrNull()` gives null, so `shapeBottomCorners` sets both bottom corners to `cornerSize` and the header is rounded all round. An empty `loyaltyWidgets` throws today and gives the same header-only row afterwards.

Now take `[Link, Coupon, Text]`, which has to stay as it is. Today the header skips the link, finds the coupon, and gets two bottom arcs at `concaveCornerSize`. Afterwards `widgetsToRender` is `[Coupon, Text]`, the lower widget for the header is the coupon, and the header gets the same arcs at the same radius. The coupon card has `Text` below it and keeps its bottom arcs. The `Text` card has null below it, so its bottom corners still use `cornerRadius`.

A rounded header alone is not quite enough. The gap under a row comes from the last card, which carries `medium_spacing` as its bottom margin, and a row without cards has no last card. For an empty list I therefore add a plain `View` of that height to `listWidgets`. It goes in after `removeAllViews()`, so when the holder is bound to another subscription the spacer is cleared like any other child and cannot accumulate. It has no background and no click listener.

I considered setting bottom padding or a margin on `listWidgets` instead. That would be state on a recycled view which every other bind would have to reset, and it could overwrite a value that the layout sets itself. A child view fits how the container is already used. What should still be checked on a device is whether the item layout adds spacing of its own beneath the header, since the spacer would add to it.

Nothing changes for callers. The adapter is constructed as `SubscriptionAdapter(listener, onProgramSelected)`, and that call keeps working as it stands. `createWidgetView` keeps its parameters, and both helpers are private to the companion. The requirement for a configuration with a non-empty title is a separate matter and stays, so the comment on `bind` has to drop only the part about widget groups. The comment at the top of the file should also mention the header without cards.

Tests should pin the header's bottom corners for four inputs: no group, a group with only a link widget, a group starting with a coupon, and a group starting with a text widget. The first two should give the normal radius and a single spacer child in `listWidgets`. The third should give arcs at the concave radius, and the fourth should give `0f`. Rebinding one holder from a subscription without cards to one with two cards is also worth a case: `listWidgets` should then hold two dividers and two cards, and no spacer. For the cards, checking a coupon and a text widget both in the middle and at the end of a stack covers each outcome of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows each subscription as a header card (logo, name, category) followed by a vertical stack of
  * loyalty widget cards built from the subscription's first widget group. `bind` fills the header
- * and shapes its bottom corners by the first widget that will get a card. It then clears
+ * and shapes its bottom corners by the first widget that will get a card, or rounds them when no
+ * widget gets one, which leaves a header-only row. It then clears
  * `listWidgets` and, for each widget that is not a cards or link widget, asks `createWidgetView`
  * for a card shaped by its neighbours, adding a divider before each card. Corners that face a
  * coupon widget take arc treatments and the concave radius, so adjacent cards meet on matching
@@ -86,6 +87,45 @@
         }
 
         /**
+         * Returns the widgets of the subscription's first widget group that get a card, in order.
+         * The list is empty when there is no group, or when the group holds only cards and link
+         * widgets. The header and the cards are both shaped from this list.
+         */
+        private fun selectWidgetsToRender(subscriptionUI: SubscriptionUI): List<LoyaltyWidgetUI> {
+            return subscriptionUI.loyaltyWidgets.firstOrNull()?.widgets.orEmpty().filter {
+                it !is LoyaltyWidgetUI.CardsWidgetUI && it !is LoyaltyWidgetUI.LinkWidgetUI
+            }
+        }
+
+        /**
+         * Shapes the bottom corners of a card from the widgets on both sides of its lower edge.
+         * `upperWidgetUI` is the card's own widget, or null for the header card. `lowerWidgetUI`
+         * is the widget of the card below, or null when no card follows.
+         */
+        private fun shapeBottomCorners(
+            builder: ShapeAppearanceModel.Builder,
+            upperWidgetUI: LoyaltyWidgetUI?,
+            lowerWidgetUI: LoyaltyWidgetUI?,
+            cornerRadius: Float,
+            concaveRadius: Float
+        ) {
+            val facesCoupon = upperWidgetUI is LoyaltyWidgetUI.CouponWidgetUI ||
+                lowerWidgetUI is LoyaltyWidgetUI.CouponWidgetUI
+            val bottomRadius = when {
+                lowerWidgetUI == null -> cornerRadius
+                facesCoupon -> concaveRadius
+                else -> 0f
+            }
+
+            if (lowerWidgetUI != null && facesCoupon) {
+                builder.setBottomLeftCorner(ArcEdgeTreatment())
+                builder.setBottomRightCorner(ArcEdgeTreatment())
+            }
+            builder.setBottomLeftCornerSize(bottomRadius)
+            builder.setBottomRightCornerSize(bottomRadius)
+        }
+
+        /**
          * Builds the card for one widget and shapes it from its neighbours in the rendered list.
          * `previousWidgetUI` and `nextWidgetUI` are null at the list's ends. Returns null for
          * cards and link widgets, which get no view.
@@ -127,16 +167,6 @@
                             setAllCornerSizes(concaveRadius)
                                 .setTopLeftCorner(ArcEdgeTreatment())
                                 .setTopRightCorner(ArcEdgeTreatment())
-                            // A coupon card followed by another card keeps arcs at the bottom too.
-                            // As the last card, it gets ordinary corners of `cornerRadius` at the
-                            // bottom.
-                            if (nextWidgetUI != null) {
-                                setBottomRightCorner(ArcEdgeTreatment())
-                                setBottomLeftCorner(ArcEdgeTreatment())
-                            } else {
-                                setBottomLeftCornerSize(cornerRadius)
-                                setBottomRightCornerSize(cornerRadius)
-                            }
                         }
 
                         else -> {
@@ -152,31 +182,14 @@
                                 setTopLeftCornerSize(0f)
                                 setTopRightCornerSize(0f)
                             }
-
-                            // Bottom corners arc toward a coupon below, round with `cornerRadius`
-                            // on the last card, and stay square between two non-coupon cards. For
-                            // example, in [Point, Stamp], Point is square at both ends, and Stamp
-                            // is square on top and rounded at the bottom.
-                            when (nextWidgetUI) {
-                                is LoyaltyWidgetUI.CouponWidgetUI -> {
-                                    setBottomLeftCorner(ArcEdgeTreatment())
-                                    setBottomRightCorner(ArcEdgeTreatment())
-                                    setBottomLeftCornerSize(concaveRadius)
-                                    this.setBottomRightCornerSize(concaveRadius)
-                                }
-
-                                null -> {
-                                    setBottomLeftCornerSize(cornerRadius)
-                                    setBottomRightCornerSize(cornerRadius)
-                                }
-
-                                else -> {
-                                    setBottomLeftCornerSize(0f)
-                                    this.setBottomRightCornerSize(0f)
-                                }
-                            }
                         }
                     }
+
+                    // Bottom corners arc between a coupon and any other card, round with
+                    // `cornerRadius` on the last card, and stay square between two non-coupon
+                    // cards. For example, in [Point, Stamp], Point is square at both ends, and
+                    // Stamp is square on top and rounded at the bottom.
+                    shapeBottomCorners(this, currentWidgetUI, nextWidgetUI, cornerRadius, concaveRadius)
                 }.build()
                 shapeAppearanceModel = shapeBuilder
 
@@ -210,8 +223,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Needs at least one configuration with a non-empty title and at least one loyalty widget
-         * group; each first() throws otherwise. Only the first group is rendered.
+         * Needs at least one configuration with a non-empty title; first() throws otherwise. Only
+         * the first loyalty widget group is rendered. Without a group, or without a widget in it
+         * that gets a card, the row consists of the header alone.
          */
         fun bind(subscriptionUI: SubscriptionUI) {
             val programUI = subscriptionUI.programUI
@@ -249,34 +263,22 @@
                 onProgramSelected(programUI)
             }
 
-            // Shape of the card hosting the child widgets
-            val widget = subscriptionUI.loyaltyWidgets.first()
+            // Shape of the header card, taken from the same list as the cards below it
+            val widgetsToRender = SubscriptionViewFactory.selectWidgetsToRender(subscriptionUI)
             val cornerSize = binding.root.resources.getDimension(R.dimen.widget_benefit_corner_radius)
             val concaveCornerSize = binding.root.resources.getDimension(R.dimen.widget_benefit_concave_corner_radius)
 
-            // Header card is rounded by default. If the first widget that gets a card is a coupon,
-            // two corners take arcs and the concave radius; otherwise they are square so the header
-            // joins the card below.
+            // The top corners are always rounded. The bottom corners match the first card, or stay
+            // rounded when there is none. For example, with widgets [Link, Coupon, Text], Link is
+            // skipped and Coupon comes first, so the header gets arcs.
             val shaper = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize)
-
-            shaper.apply {
-                // This predicate must stay the same as the filter on `widgetsToRender`, so that
-                // the header's bottom corners match the top of the first rendered card. For
-                // example, with widgets [Link, Coupon, Text], Link is skipped and Coupon comes
-                // first, so the header gets arcs.
-                if (widget.widgets.firstOrNull {
-                        it !is LoyaltyWidgetUI.CardsWidgetUI && it !is LoyaltyWidgetUI.LinkWidgetUI
-                    } is LoyaltyWidgetUI.CouponWidgetUI
-                ) {
-                    setBottomRightCorner(ArcEdgeTreatment())
-                    setBottomLeftCorner(ArcEdgeTreatment())
-                    setBottomLeftCornerSize(concaveCornerSize)
-                    setBottomRightCornerSize(concaveCornerSize)
-                } else {
-                    setBottomRightCornerSize(0f)
-                    setBottomLeftCornerSize(0f)
-                }
-            }
+            SubscriptionViewFactory.shapeBottomCorners(
+                builder = shaper,
+                upperWidgetUI = null,
+                lowerWidgetUI = widgetsToRender.firstOrNull(),
+                cornerRadius = cornerSize,
+                concaveRadius = concaveCornerSize
+            )
 
             val hostShape = shaper.build()
             binding.cvSubscriptionHeader.shapeAppearanceModel = hostShape
@@ -286,9 +288,16 @@
             // this, cards from earlier binds would pile up.
             binding.listWidgets.removeAllViews()
 
-            val widgetsToRender = widget.widgets.filter {
-                it !is LoyaltyWidgetUI.CardsWidgetUI && it !is LoyaltyWidgetUI.LinkWidgetUI
-            }
+            // The last card normally leaves `medium_spacing` below the row. Without any card, an
+            // empty view of that height keeps the header apart from the next row.
+            if (widgetsToRender.isEmpty()) {
+                val spacerHeight = binding.root.resources.getDimensionPixelSize(R.dimen.medium_spacing)
+                binding.listWidgets.addView(
+                    View(binding.root.context),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
+                )
+            }
+
             // Neighbours are taken from the filtered list, so skipped cards and link widgets never
             // affect a card's shape. `getOrNull` gives null before index 0 and after the last
             // index, which is what makes a card first or last.
